Every drawing test paints on a square canvas, so a tile outline that mixes up width and height, or misses a far side, could go unnoticed. Tiles need not be square. We want coverage showing that the outline and the white line inside it follow all four sides of both a wide and a tall tile, with existing square checks unchanged.

The draw helper fixes its surface in two spots: the bitmap is created as 100 by 100, and the scope gets Size(100f, 100f). No test can ask for anything else. On a square, width and height are interchangeable, so drawing code that reads one where it should read the other gives exactly the right picture. The header comment also says that checks sample single pixels at the edge, and one sample says nothing about the other sides. Those two facts together leave a real gap for a class whose job is to trace the border of a tile.

Suppose drawTile used the width for both dimensions. Under the present helper a red tile is 100 by 100 either way, and nothing can tell the difference. On a 160 by 60 canvas the same mistake would make an outline 160 high, whose bottom line falls off the bitmap, so the pixel at 80, 58 would not be red. On a 60 by 160 canvas the outline would be only 60 high, and the pixel at 1, 80 would be empty. With correct drawing, both of those pixels are red.

I give draw a width and a height that default to 100, rather than writing a second helper for other sizes. The bitmap and the scope size then come from the same two numbers and cannot drift apart, and every call of the form draw { ... } keeps its 100 by 100 surface. The block stays the last parameter, so the trailing lambda form still works. The header comment has to change as well, since it promises a single fixed size.

For the sides I add a small assertion on PixelMap that samples the middle of each one at a given inset, using the map's own width and height. The far samples sit at width - 1 - inset and height - 1 - inset, so inset 1 on a 160 wide map means columns 1 and 158. Sampling the middle keeps clear of the corners, which are probably rounded. Each assertion names its side and the map size, because a bare colour mismatch inside a loop over two shapes would be tedious to trace.

The new test runs a wide and a tall shape. Red should appear at inset 1 on every side, with the interior from 10 to width - 10 and height - 10 left empty. Black should come out as 0xFF9AA0A6 at inset 1 with white at inset 3, which pins the inner line to the same shape as the outer one. I pass false for the flag, which probably controls the label, so that text cannot blur a result that is about geometry. I leave match counts out of these shapes, because their label may need more room than a 60 pixel side offers, and that is a separate question from where the outline goes.

@@ -1,5 +1,6 @@
 /*
- * Tests TileAnimator by drawing into a 100 by 100 bitmap at density 1 and reading the pixels back.
+ * Tests TileAnimator by drawing into a bitmap at density 1 and reading the pixels back. The bitmap
+ * is 100 by 100 unless a test asks for another size.
  * The tests cover colour assignment per key, tile and match-count drawing, the path animated from
  * a start rectangle to the tile, and the border animation driven by a hand-stepped frame clock.
  * Checks sample single pixels at the edge and count painted pixels in regions, to show where
@@ -44,12 +45,23 @@
     private val palette = listOf(0xFFEA4335, 0xFFF29027, 0xFFD148DB, 0xFF4285F4, 0xFF3AB8BA).map { Color(it) }
 
     /**
-     * Each call paints on a new bitmap, so pixel checks see only what block drew.
-     */
-    private fun draw(block: DrawScope.() -> Unit): PixelMap {
-        val bitmap = ImageBitmap(100, 100)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(100f, 100f), block)
+     * Each call paints on a new bitmap of the given size, so pixel checks see only what block drew.
+     */
+    private fun draw(width: Int = 100, height: Int = 100, block: DrawScope.() -> Unit): PixelMap {
+        val bitmap = ImageBitmap(width, height)
+        val size = Size(width.toFloat(), height.toFloat())
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), size, block)
         return bitmap.toPixelMap()
+    }
+
+    /**
+     * Checks the pixel at the middle of each of the four sides, inset pixels in from the edge.
+     */
+    private fun PixelMap.assertSides(colour: Color, inset: Int) {
+        assertEquals("left of $width by $height", colour, this[inset, height / 2])
+        assertEquals("right of $width by $height", colour, this[width - 1 - inset, height / 2])
+        assertEquals("top of $width by $height", colour, this[width / 2, inset])
+        assertEquals("bottom of $width by $height", colour, this[width / 2, height - 1 - inset])
     }
 
     /**
@@ -93,6 +105,21 @@
         // given.
         val none = draw { animator.drawSelectedTile(this, Color.Transparent, Offset.Zero, Size(100f, 100f), bounds, Offset.Zero, true, 4f, "k", measurer) }
         assertEquals(0, none.drawnIn(0..99, 0..99))
+    }
+
+    @Test
+    fun outlinesFollowAllSidesOfWideAndTallTiles() {
+        // On a square a mix-up of width and height would not show, so neither shape is square.
+        for ((width, height) in listOf(160 to 60, 60 to 160)) {
+            val red = draw(width, height) { animator.drawTile(this, Color.Red, false, 4f, "a", measurer) }
+            red.assertSides(Color.Red, 1)
+            assertEquals(0, red.drawnIn(10..width - 10, 10..height - 10))
+
+            // The white line inside the replaced black has to follow the same shape.
+            val black = draw(width, height) { animator.drawTile(this, Color.Black, false, 4f, "a", measurer) }
+            black.assertSides(Color(0xFF9AA0A6), 1)
+            black.assertSides(Color.White, 3)
+        }
     }
 
     @Test
